The address tests never change the area of an existing address. Editing only touches the name, so nothing checks that picking another area on edit stores the new area and swaps the old area name in front of the detail text. A stale prefix or area would go unnoticed.

The edit test opens 张三's address with area 3 and stored text 朝阳区建国路5号. It checks that the form shows only 建国路5号 and 朝阳区, changes the name, saves, and asserts that the stored address is still 朝阳区建国路5号. That proves the prefix is put back on save, but only for the same area it came from. A form that keeps the area it loaded with, or glues the new area's name onto the old full text, would still pass every check in this class. The add test covers a fresh area choice, but only on an empty form where no old prefix exists.

I want a separate test for this: open an existing address, choose a different area, save, and check both the stored area code and the full address text. For example, 朝阳区建国路5号 with area 3, moved to item 0 of the dialog, should be stored as area "1" and 东城区建国路5号. A wrong implementation might give 朝阳区建国路5号 again, or 东城区朝阳区建国路5号. The mapping of item 0 to area "1" and 东城区 follows from the other tests. There, item 1 becomes area "2" with 西城区, and area "1" is used with 东城区 text.

Opening and driving the area dialog takes five lines in the add test: click area_name2, take the latest AlertDialog, check the 选择区域 title, and performItemClick with the row view. I move that into a small chooseArea helper next to set and save, taking the list position, so the new test does not copy it. The add test keeps its inline version. Its checks stay exactly as they are, and I leave it alone.

The new test first waits for the detail field to show 建国路5号 before picking the area. Otherwise the address request could finish after the choice and overwrite it. After saving, it waits for the form to finish, then checks three things. There is still one address, so the edit does not add a new one. a.area is "1". a.address is 东城区建国路5号. It also checks that the area_name label reads 东城区 before saving, so a failure shows whether the dialog or the save is at fault.

@@ -94,6 +94,15 @@
 
     private static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Picks the area at the given list position from the form's area dialog. */
+    private static void chooseArea(EditAddressActivity form, int position) {
+        form.findViewById(R.id.area_name2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("选择区域", shadowOf(dialog).getTitle().toString());
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
     private static void save(EditAddressActivity form, String toast) {
@@ -203,6 +212,23 @@
     }
 
     @Test
+    public void editToAnotherAreaReplacesTheAreaPrefix() throws Exception {
+        Store.User user = TestUser.loggedIn();
+        Store.Address a = addAddress(user, "张三", "0", "3", "朝阳区建国路5号");
+        EditAddressActivity form = openForm(openList().addressContainer.getChildAt(0));
+        assertTrue(Launcher.waitFor(() -> "建国路5号".equals(
+                ((EditText) form.findViewById(R.id.detail_address)).getText().toString())));
+        // Item 0 of the area dialog is 东城区, stored as area 1; the old 朝阳区 prefix must go.
+        chooseArea(form, 0);
+        assertEquals("东城区", ((TextView) form.findViewById(R.id.area_name)).getText().toString());
+        save(form, "保存成功");
+        assertTrue(Launcher.waitFor(form::isFinishing));
+        assertEquals(1, user.addresses.size());
+        assertEquals("1", a.area);
+        assertEquals("东城区建国路5号", a.address);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheAddress() throws Exception {
         Store.User user = TestUser.loggedIn();
         addAddress(user, "张三", "1", "1", "东城区和平路1号");
